Scene objects can be turned only to a fixed direction number. There is no way to turn one toward another position, such as the player when they talk to a villager, so scripts cannot make an object look at whoever is beside it. Objects need to be able to face a given position. The direction numbers should also be usable by name rather than as bare 0 to 3.

Today the only way to turn an object is the static faceSprite, which takes a sprite and a direction number. Its comment defines the numbers: 0 north, 1 south, 2 west, 3 east. faceSprite only switches the animation when animIndex differs, so a walk already playing is not restarted. Any caller that wants an object to look at the player has to work out that number from the two positions itself. It also has to remember that the object may be drawn away from x and y by the offsets of its Movements. Nothing in Entity does this, although Entity already implements Position and knows its own drawn position through moved().

I want an instance method on Entity that takes any Position and turns the object's own sprite toward it. Position is the natural parameter because Entity itself implements it through getX and getY, and the player probably does too. That means one object can also face another. I measure from x + moved(true) and y + moved(false), the same spot render draws the sprite at, so an object halfway through a movement faces from where it appears. The actual turn goes through faceSprite with getSprite(). That reuses its "leave the playing animation alone" behaviour and its check for a missing sprite, so an object whose page shows no actor is simply not turned. I also want named constants NORTH, SOUTH, WEST and EAST with the values the comment already documents. The new method uses them instead of bare numbers, and the faceSprite comment is updated to point at them. Existing callers such as ScriptTrack keep passing plain ints and get exactly what they get now.

The direction is chosen along the axis on which the other position lies farther away. If |dx| is strictly greater than |dy|, a negative dx gives WEST and a positive one gives EAST. Otherwise a negative dy gives NORTH and a positive or zero dy gives SOUTH, since y grows downward on screen. A tie therefore goes to the vertical axis. When dx and dy are both zero there is no direction to choose, so the method returns and leaves the facing as it is rather than snapping to SOUTH.

Take an object at x = 96, y = 40 with no movements and a player at 64, 48. Then dx = -32 and dy = 8, so the object turns WEST, which is animation 2. With the player at 100, 10, dx = 4 and dy = -30, so it turns NORTH (0). With the player at 104, 32, dx = 8 and dy = -8, a tie, so the result is NORTH. Without the method, each of these needs hand-written arithmetic at the call site.

No other code has to change. The method only adds to what callers can do, and the constant values match the documented numbers. A test should pin down the four directions, the vertical choice on a tie, the unchanged facing when positions coincide, and that a pending movement offset shifts the point the object faces from.

@@ -16,6 +16,12 @@
   // Cleared to stop the rest of the actions under way; each run of actions sets it again.
   public static boolean running = true;
   private static Hashtable named = new Hashtable();
+
+  // The directions a sprite can face, as its animation indices.
+  public static final int NORTH = 0;
+  public static final int SOUTH = 1;
+  public static final int WEST = 2;
+  public static final int EAST = 3;
 
   public int x;
   public int y;
@@ -124,11 +130,26 @@
   }
 
   /**
-   * Turns the sprite to the animation of a direction: 0 north, 1 south, 2 west, 3 east. The
-   * animation already playing is left running.
+   * Turns the sprite to the animation of a direction: NORTH (0), SOUTH (1), WEST (2) or EAST (3).
+   * The animation already playing is left running.
    */
   public static void faceSprite(Sprite2 sprite, int direction) {
     if (sprite != null && sprite.animIndex != direction) sprite.setAnimation(direction);
+  }
+
+  /**
+   * Turns this object's sprite toward another position, measured from where the sprite is drawn,
+   * along the axis on which that position lies farther away; a tie turns it north or south. The
+   * facing is left as it is when both stand on the same spot.
+   */
+  public final void faceToward(Position other) {
+    int dx = other.getX() - (x + moved(true));
+    int dy = other.getY() - (y + moved(false));
+    if (dx == 0 && dy == 0) return;
+    int direction;
+    if (Math.abs(dx) > Math.abs(dy)) direction = dx < 0 ? WEST : EAST;
+    else direction = dy < 0 ? NORTH : SOUTH;
+    faceSprite(getSprite(), direction);
   }
 
   public final Sprite2 getSprite() {
